The sequencer's player wrapper mixes up two things: a caller asking for play or pause, and its own periodic refresh of playWhenReady from the sequencer's state. Each refresh that changes the flag is sent on to the player delegate as if someone had requested it. A play request can therefore be cancelled by the next refresh if the sequencer has not caught up yet.

Only real requests should reach the delegate. A requested value should stay in place until the delegate has handled it. State changes picked up by the refresh must still show in playWhenReady and still trigger update.

The polling loop in the init block copies the sequencer's playbackState into the wrapper and then assigns playWhenReady from it: true for PLAYING, BUFFERING or ENDED, false for anything else. That assignment goes through the same property a caller uses, and the property is delegated to playWhenReadyControllable. Its callback launches delegate.setPlaybackActive(active) and then update. The callback has no idea who wrote the value, so an observation made by the loop turns into a command to the delegate.

The damage is clearest with a play request. Say playWhenReady is false and the sequencer is in a state outside those three. A caller sets playWhenReady to true, and the callback launches setPlaybackActive(true). That call suspends, and the sequencer's state probably only follows once the delegate's player has reacted. If a tick lands in between, the loop computes false and writes it, and that change launches setPlaybackActive(false). The delegate is told true and then false, and the request is lost. A pause has the mirror-image problem: the caller writes false, the state is still PLAYING, the tick writes true, and the delegate is told to play again.

There is a quieter form with no caller involved. When the sequencer moves by itself from PLAYING to some state outside the three, the loop writes false and the delegate receives setPlaybackActive(false), which nobody asked for. At best that is redundant. At worst it interferes with whatever the sequencer is doing at that moment.

I need two distinctions. The first is between a mirrored write and a requested one. I keep a private isMirroring flag that a small helper, mirrorPlayWhenReady, raises only around its own assignment. The callback checks it: a mirrored write launches update alone, while any other write still goes to the delegate and then to update. Keeping update for mirrored changes matters, because today a change found by the loop ends in update, and whatever depends on that should go on working.

The second distinction is whether a request is still on its way. Silencing the echo alone would stop the wrong command, but the tick would still flip the visible flag back to false while the delegate is working on true. So I count requests in pendingRequests: the callback increments it before launching, and a finally block decrements it once setPlaybackActive returns or throws. While the count is above zero the helper leaves playWhenReady alone. I use a counter instead of a boolean because two quick requests can overlap, and the first to finish must not reopen mirroring while the second is still running.

I considered comparing values instead, skipping the delegate whenever the new value equals what the sequencer state implies. It needs no extra state, but it drops legitimate requests. With the state at PLAYING, a caller who pauses and immediately resumes would have the resume discarded, because PLAYING already implies true, while the earlier pause still goes through. The origin of the write is what matters, so the origin is what I record. Having the loop stop writing playWhenReady altogether is no better, since the flag would then miss changes the sequencer makes itself.

In the first example, the caller's true now raises pendingRequests to 1, and a tick that computes false returns from the helper without writing. When setPlaybackActive(true) returns, the count is back at 0. If the state is PLAYING by the next tick, the mirrored value is true and the flag keeps its value. If the sequencer lags a little longer, one tick may briefly show false, but the delegate is not told to stop and a later tick corrects the flag. In the second example, PLAYING giving way to another state still sets playWhenReady to false and launches update, and setPlaybackActive is not called.

The flag approach relies on the callback running inside the assignment. The existing comment on the property, which says the delegate call runs after the setter returns because it is launched, suggests that it does, though the contract of Controllable is worth checking. It also assumes that writes happen on the main thread, where the loop's scope runs. That is probably already how the player is driven, and I state it in a comment. Both fields sit above the init block so that they are initialised before the loop is launched.

If setPlaybackActive throws, the finally block still lowers the count, so mirroring cannot be stuck off after a failure; update is skipped in that case, as it is now. If the call suspends for a long time, playWhenReady shows the request for that long, which is what the caller asked for, and playbackState keeps refreshing throughout. The constructor is untouched, so the Koin module that builds the wrapper from a player delegate and the DI handle needs no change.

A test should use a fake delegate whose setPlaybackActive can be held suspended. It should request true, let a tick pass with the sequencer still outside the three states, and check that the flag stays true and that the delegate has seen only true. It should also cover a sequencer-driven change reaching the flag and update without any delegate call, two overlapping requests, and a throwing delegate after which mirroring resumes.

@@ -3,7 +3,8 @@
  * content, seek and finish calls are forwarded to the delegate, and the non-suspending ones are
  * launched on the injected main scope. A polling loop copies the sequencer's playback state and
  * the delegate's position and duration into the wrapper, and derives playWhenReady from that
- * state. Setting playWhenReady passes the flag to the delegate and then calls update.
+ * state unless a request is still being handled. When a caller sets playWhenReady, the flag is
+ * passed to the delegate and then update is called; a value derived by the loop only calls update.
  */
 package tv.zenvotor.smartclientandroid.lib.instream
 
@@ -38,16 +39,24 @@
     internal val scope by inject<MainCoroutineScope>()
     private val sequencer by inject<SxSequencer>()
 
+    // Both are used on the main thread only, and are declared before the loop that relies on them.
+    // True while the loop itself writes playWhenReady, so the write is not taken for a request.
+    private var isMirroring = false
+    // Number of playWhenReady requests the delegate has not finished handling yet.
+    private var pendingRequests = 0
+
     init {
         // Periodically mirrors the sequencer and delegate state into this wrapper.
         scope.launchEx(interval = Constants.TIME_UPDATE_INTERVAL) {
             playbackState = sequencer.playbackState
             // True only for PLAYING, BUFFERING or ENDED; any other state gives false.
-            playWhenReady = oneOf(
-                playbackState,
-                PlaybackState.PLAYING,
-                PlaybackState.BUFFERING,
-                PlaybackState.ENDED
+            mirrorPlayWhenReady(
+                oneOf(
+                    playbackState,
+                    PlaybackState.PLAYING,
+                    PlaybackState.BUFFERING,
+                    PlaybackState.ENDED
+                )
             )
             // A null position from the delegate is reported as 0, and a null duration as -1.
             position = delegate.currentVideoPosition ?: 0
@@ -57,12 +66,21 @@
 
     /**
      * Starts at false; each change launches on the main scope, so the suspending delegate call and
-     * update run after the setter returns.
+     * update run after the setter returns. Changes mirrored from the sequencer skip the delegate.
      */
     override val playWhenReadyControllable = Controllable(false) { active ->
-        scope.launchEx {
-            delegate.setPlaybackActive(active)
-            update()
+        if (isMirroring) {
+            scope.launchEx { update() }
+        } else {
+            pendingRequests++
+            scope.launchEx {
+                try {
+                    delegate.setPlaybackActive(active)
+                } finally {
+                    pendingRequests--
+                }
+                update()
+            }
         }
     }
     override var playWhenReady by playWhenReadyControllable
@@ -98,4 +116,18 @@
     override suspend fun sequenceFinished() {
         delegate.sequenceFinished()
     }
+
+    /**
+     * Shows the sequencer's state in playWhenReady without commanding the delegate. A requested
+     * value is left in place until the delegate has handled it.
+     */
+    private fun mirrorPlayWhenReady(active: Boolean) {
+        if (pendingRequests > 0) return
+        isMirroring = true
+        try {
+            playWhenReady = active
+        } finally {
+            isMirroring = false
+        }
+    }
 }
